The login tests do not pin down the behaviour they are named after. `refreshTokenExpired` is only checked for moving the auth time, so a manager that never extended the session's expiry would still pass. Logout is never checked to remove the `_uid_` key itself. The one-account strategy test would also pass if the manager ended earlier sessions under every strategy, and it leaves uid 42 logged in when it finishes. The tests should show that a refresh really pushes the expiry back out, that logout removes the key, and that the two strategies differ.

I start from what `loginStateLivesInRedis` proves today. It logs uid 41 in and reads the TTL of `_uid_` plus the key once. After a five-millisecond sleep it calls `refreshTokenExpired(key, 41)` and asserts only that `getAuthTimeFromSession` grew. The method's name says it refreshes an expiry, yet no expiry is looked at after the call.

Right after login the `_uid_` key already holds nearly the full session timeout. Reading its TTL again after the refresh would give almost the same number whether or not anything was extended, so the test cannot tell a working refresh from one that only rewrites the auth time. That blind spot is the main bug in this test.

To close it, I first shorten the key's life through the raw template with `expire("_uid_" + key, 2, TimeUnit.SECONDS)` and assert that the call succeeded. I then read the TTL and require it to lie above 0 and at most 2. After the refresh the TTL must be above 2 and still within the session timeout.

Take an example with SESSION_TIMEOUT at a few minutes. Today, a manager whose refresh only wrote a new auth time passes. With the new lines, the shortened TTL reads 2 or 1. A refresh that leaves the expiry alone still reads 2 or less afterwards, so the assertion `refreshed > 2` fails. A refresh that resets the expiry reads roughly the session timeout and passes.

This assumes two things about the code under test. TestApp.SESSION_TIMEOUT is probably comfortably above 2 seconds. `refreshTokenExpired` probably resets the `_uid_` key to the full timeout rather than adding to its remaining time. Both fit the existing bound `ttl <= TestApp.SESSION_TIMEOUT` and the cookie max-age check.

I considered sleeping past the original TTL instead of shortening it, but that would make the test wait minutes. Calling `expire` on the raw template costs nothing, and the class already holds that template for exactly this kind of direct look at Redis keys. It needs one new import, `java.util.concurrent.TimeUnit`.

While in that block I also assert that the refresh leaves the user id and the reverse lookup from uid 41 intact. A refresh that quietly logged the user out would otherwise slip through until the logout checks, which expect those values to be gone anyway.

Logout today is checked only through its return value of 1 and the three getters returning null. The file's own comment already states that Redis reports a negative TTL for a missing key. So after `removeAuthInSession` I assert that the TTL of `_uid_` plus the key is below zero. A logout that blanked the value but left the key to expire on its own would then fail. The user id probably lives in that key, since the TTL read is taken from it right after login.

The TTL check now appears in several places, so I move it into two small static helpers. `ttl(redisKey)` returns the seconds from `template.getExpire`. `assertExpiresWithinSession(redisKey)` asserts the same `ttl > 0 && ttl <= TestApp.SESSION_TIMEOUT` bound as before, now with the key and the value in the failure message. The existing checks on `_uid_` and on `CS_USER_INFO_` plus the key move onto the second helper. The condition is identical, so no check is loosened, and a failure now says which key had which TTL.

Next is `oneAccountStrategyEndsTheEarlierSession`. It asserts that the first session loses uid 42 and the reverse lookup points to the second. Nothing in the class shows the default strategy behaving differently, so a manager that always dropped earlier sessions would pass too. I add a companion test under `LOGIN_STATEGY_MANY_ACCOUNT_LOGIN_ALLOWED`. It logs uid 43 into two fresh keys and asserts that both sessions keep the uid and that both `_uid_` keys expire within the session timeout.

That companion test sets the MANY strategy explicitly instead of relying on the `finally` of the other test, so it does not depend on test order. It uses uid 43, keeping to the rule stated in the header that the login tests use different user ids. At the end it logs both sessions out and checks that both read null again.

I do not assert which key `getKeyFromUid(43)` returns under MANY. The tests pin nothing about whether the reverse lookup follows the newest or the oldest login when both stay valid. For the same reason I do not assert the return value of the second logout, because the first logout may already have touched the shared reverse lookup.

The one-account test also leaves uid 42 logged in on the second key until its TTL runs out. I finish it with a logout of the surviving session and assert that it returns 1, as it does for uid 41. The uid must read null afterwards, and `getKeyFromUid(42)` must be null too. That keeps the test from leaving a live session behind for the next run against the same Redis, and it pins that logout under this strategy clears the reverse lookup. The `finally` that restores the strategy stays as it is.

The class header comment describes which user ids the login tests use and what the template is for. It has to name uid 43 and mention that the template now also shortens a TTL to check the refresh, otherwise it would be out of date. The other tests and their assertions are unaffected apart from the `CS_USER_INFO_` check moving onto the helper with the same bound.

@@ -1,10 +1,12 @@
 /*
  * Exercises CookieSessionManager against the live Redis of TestApp. It covers issuing and reusing
  * session keys, login state, per-session info maps, capped value lists and request header checks.
- * The manager and a raw RedisTemplate are fetched once per class, and the template reads TTLs
- * straight from the keys the manager writes. Each test makes its own session key, and the login
- * tests use different user ids, so their Redis data does not collide. The one test that changes
- * the shared login strategy restores it in finally.
+ * The manager and a raw RedisTemplate are fetched once per class. The template reads TTLs
+ * straight from the keys the manager writes, and shortens one of them so that the test can see a
+ * refresh push the expiry back out. Each test makes its own session key, and the login tests use
+ * different user ids (41, 42 and 43), so their Redis data does not collide. The login tests log
+ * their users out again at the end. The strategy tests set the shared login strategy themselves,
+ * and the one that switches to one-account login restores many-account login in finally.
  */
 package com.mitano.seastar.libs.sscommonlibs.tools.http_handler;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 
@@ -42,6 +45,22 @@
     static String newKey() {
         // An empty request carries no cookie or header, so the manager issues a new key.
         return manager.getSessionKey(new TestApp.Response(), new MockHttpServletRequest());
+    }
+
+    /**
+     * Reads the TTL in seconds of a raw Redis key. Redis reports negative values for a missing key
+     * or one without expiry.
+     */
+    static long ttl(String redisKey) {
+        return template.getExpire(redisKey);
+    }
+
+    /**
+     * Asserts that a raw Redis key exists and expires within the session timeout.
+     */
+    static void assertExpiresWithinSession(String redisKey) {
+        long ttl = ttl(redisKey);
+        assertTrue(redisKey + " has ttl " + ttl, ttl > 0 && ttl <= TestApp.SESSION_TIMEOUT);
     }
 
     @Test
@@ -95,8 +114,13 @@
         // getExpire gives seconds, and Redis reports negative values for a missing key or one
         // without expiry, so the check shows the _uid_ key exists and has a TTL of at most the
         // session timeout.
-        long ttl = template.getExpire("_uid_" + key);
-        assertTrue(ttl > 0 && ttl <= TestApp.SESSION_TIMEOUT);
+        assertExpiresWithinSession("_uid_" + key);
+
+        // Cuts the _uid_ key down to a two second TTL, so that the refresh has something to
+        // extend. Refreshing must push the expiry back out, not only move the auth time.
+        assertTrue(template.expire("_uid_" + key, 2, TimeUnit.SECONDS));
+        long shortened = ttl("_uid_" + key);
+        assertTrue("shortened ttl " + shortened, shortened > 0 && shortened <= 2);
 
         // Waits a few milliseconds so that the refreshed auth time is strictly later on a
         // millisecond clock.
@@ -104,12 +128,22 @@
         long login = manager.getAuthTimeFromSession(key);
         manager.refreshTokenExpired(key, 41);
         assertTrue(manager.getAuthTimeFromSession(key) > login);
+        // The refresh resets the expiry to the session timeout, well past the two seconds left.
+        long refreshed = ttl("_uid_" + key);
+        assertTrue("refreshed ttl " + refreshed, refreshed > 2);
+        assertExpiresWithinSession("_uid_" + key);
+        // The session keeps its user id and its reverse lookup across the refresh.
+        assertEquals(Integer.valueOf(41), manager.getUserIdFromSession(key));
+        assertEquals(key, manager.getKeyFromUid(41));
 
         // Logout returns 1 and clears all three lookups, including the reverse one from uid 41.
         assertEquals(Integer.valueOf(1), manager.removeAuthInSession(key, 41));
         assertNull(manager.getUserIdFromSession(key));
         assertNull(manager.getAuthTimeFromSession(key));
         assertNull(manager.getKeyFromUid(41));
+        // The _uid_ key itself is gone, so Redis reports a negative TTL for it.
+        long afterLogout = ttl("_uid_" + key);
+        assertTrue("ttl after logout " + afterLogout, afterLogout < 0);
     }
 
     @Test
@@ -125,9 +159,36 @@
             assertNull(manager.getUserIdFromSession(first));
             assertEquals(Integer.valueOf(42), manager.getUserIdFromSession(second));
             assertEquals(second, manager.getKeyFromUid(42));
+            // Logging out of the surviving session clears the reverse lookup too, so no session of
+            // uid 42 is left behind in Redis for the next run.
+            assertEquals(Integer.valueOf(1), manager.removeAuthInSession(second, 42));
+            assertNull(manager.getUserIdFromSession(second));
+            assertNull(manager.getKeyFromUid(42));
         } finally {
             manager.setStategy(CookieSessionManager.LOGIN_STATEGY_MANY_ACCOUNT_LOGIN_ALLOWED);
         }
+    }
+
+    @Test
+    public void manyAccountStrategyKeepsBothSessions() {
+        // Under many-account login a second login for uid 43 leaves the first session logged in,
+        // which is what tells the two strategies apart. The strategy is set here so that the test
+        // does not depend on the order the tests run in.
+        manager.setStategy(CookieSessionManager.LOGIN_STATEGY_MANY_ACCOUNT_LOGIN_ALLOWED);
+        String first = newKey();
+        String second = newKey();
+        assertEquals(Integer.valueOf(1), manager.putAuthInSession(first, 43, false));
+        assertEquals(Integer.valueOf(1), manager.putAuthInSession(second, 43, false));
+        assertEquals(Integer.valueOf(43), manager.getUserIdFromSession(first));
+        assertEquals(Integer.valueOf(43), manager.getUserIdFromSession(second));
+        assertExpiresWithinSession("_uid_" + first);
+        assertExpiresWithinSession("_uid_" + second);
+
+        // Logging out of both sessions leaves neither of them logged in.
+        assertEquals(Integer.valueOf(1), manager.removeAuthInSession(first, 43));
+        manager.removeAuthInSession(second, 43);
+        assertNull(manager.getUserIdFromSession(first));
+        assertNull(manager.getUserIdFromSession(second));
     }
 
     @Test
@@ -144,8 +205,7 @@
         assertEquals(infos, manager.getInfosFromSession(key));
         assertEquals(30, manager.getInfoItemFromSession(key, "age"));
         // The info map lives under CS_USER_INFO_ plus the key and carries the session TTL.
-        long ttl = template.getExpire("CS_USER_INFO_" + key);
-        assertTrue(ttl > 0 && ttl <= TestApp.SESSION_TIMEOUT);
+        assertExpiresWithinSession("CS_USER_INFO_" + key);
 
         // A Date is refused in both the single and the map form, returning 0 and storing nothing.
         assertEquals(Integer.valueOf(0), manager.putInfoInSession(key, "when", new Date()));
